When the launcher activity opens a dialog at start, such as a permission explanation or a first-run prompt, the launcher run only names the dialog's class after "over" and then prints the activity's view tree. The dialog's own views are never printed, so the texts and buttons the user actually faces are missing from the output. A dialog that was shown and already dismissed during start-up is also still reported as being over the activity. The run should print the tree of a dialog that is showing after the activity's tree, and name only such a dialog.

Today `start` builds the activity with `setup()` and prints one header line. The header always ends in " over " plus the class name of `ShadowDialog.getLatestDialog()` whenever that is non-null. It then calls `print` once, on `activity.findViewById(android.R.id.content)`. `print` walks a view and its children recursively. It writes each view's simple class name, its app resource id, its text and hint for a `TextView`, and its items and selection for an `AdapterView`.

A dialog is a separate window. Its decor view is not a descendant of the activity's content view, so the single `print` call never reaches it. If the launcher activity shows an `AlertDialog` in `onCreate` or `onResume`, the output says "started X over AlertDialog" and then lists the activity's layout, which is probably covered and not interactive at that moment. The message, the title and the buttons of the dialog do not appear. Those are exactly what someone running this to inspect the start screen wants to see.

The second weakness is in how the header decides there is a dialog. Robolectric's latest dialog is probably kept after dismissal, because it records the dialog when it is shown and does not clear that record on dismiss. An activity that briefly shows a progress dialog during start-up and dismisses it before `setup()` returns would still be reported as "over ProgressDialog". Checking `isShowing()` on the dialog fixes both uses at once: the header and the new tree print then agree on whether a dialog is in front.

For the tree, I read the dialog once into a local `Dialog` and compute a single `dialogShowing` flag. The header keeps its exact wording and uses the flag instead of the null check. After the activity's tree, and only when the flag is set, I print a blank separator line and a heading made of the dialog's simple class name and " window:". Then the dialog's content goes through the same `print` method with a two-space indent. Reusing `print` means ids, texts, hints and adapter contents in a dialog are formatted exactly like those in the activity. An `AlertDialog` built with `setItems` has a `ListView`, and that prints as "[a, b] selected null" the same way.

I also considered printing the dialog's whole decor view. That adds framework wrappers that the activity side deliberately skips by starting at `android.R.id.content`, so for symmetry I start from the dialog window's decor view and look up `android.R.id.content` there. A dialog window without a content frame is probably rare, but `findViewById` can return null. In that case I fall back to the decor view itself rather than passing null into `print`, which would throw on `view.getClass()`. Both lookups go through the dialog's `Window`, so I import `android.view.Window` alongside `android.app.Dialog`.

Take an activity that shows "Allow camera?" with OK and Cancel. Under the current lines the output is "SCApplication-name started ActivityName over AlertDialog", followed only by the activity's tree. Under the new lines the header is the same. After a blank line comes "AlertDialog window:", then indented lines for the dialog's content. Among them is a `TextView` line with "Allow camera?" and the two `Button` lines, since `Button` is a `TextView` and gets its text printed. In a second case the activity shows a dialog and dismisses it before resume. The current header ends in " over ProgressDialog". The new header has no " over " part and no dialog tree follows.

Some edge cases remain. An anonymous dialog subclass has an empty simple name, so the heading would read " window:". That matches how the header already names such a dialog, and I leave it consistent rather than changing the header's naming. Only the latest dialog is covered. Stacked dialogs at start-up are unusual, and walking every shown dialog would change how the header reads, so I keep to one. When there is no dialog at all, the output is identical to today's: the same header and the same single tree, with no extra blank line.

The file's opening comment and the class Javadoc both describe what gets printed. The first says "any dialog over it, and an indented tree of its views", and that would become incomplete. I extend both to say that a dialog's views are printed after the activity's, and that only a dialog still showing counts. Nothing outside this class calls into it. `print` stays private, and its signature and formatting are untouched.

To pin this down as a test, a launcher activity that shows a dialog in `onCreate` should produce output containing the dialog's heading and its button texts after the activity's tree. An activity that shows and then dismisses a dialog should produce a header without " over " and no dialog section.

@@ -1,16 +1,19 @@
 /*
  * Finds the launcher activity the way the system does, by resolving a MAIN/LAUNCHER intent within
  * the app's package, and brings it up through Robolectric's full setup. It then prints which
- * activity came up, any dialog over it, and an indented tree of its views.
+ * activity came up, any dialog still showing over it, and an indented tree of its views followed
+ * by the tree of that dialog's views.
  */
 package me.pqpo.i_scan;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The app's start under Robolectric, its host here: SCApplication comes from the manifest, then the
- * manifest's launcher activity is started as Android starts it, and the screen it shows is printed.
+ * manifest's launcher activity is started as Android starts it, and the screen it shows is printed,
+ * including a dialog that is showing over it at the end of the start.
  * Run it with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,23 @@
         // intent lets the activity see a launcher start.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was shown and then dismissed during the start is still the latest one, so
+        // only a dialog that is showing now counts as being over the activity.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         System.out.println(app.getClass().getName() + " started " + activity.getClass().getName()
-                + (ShadowDialog.getLatestDialog() != null ? " over " + ShadowDialog.getLatestDialog().getClass().getSimpleName() : ""));
+                + (dialogShowing ? " over " + dialog.getClass().getSimpleName() : ""));
         print(activity.findViewById(android.R.id.content), "");
+        if (dialogShowing) {
+            // The dialog has its own window, so its views are not under the activity's content and
+            // are printed as a second tree. Like the activity, it starts at the content frame, and
+            // falls back to the whole decor view when the window has none.
+            Window window = dialog.getWindow();
+            View content = window.getDecorView().findViewById(android.R.id.content);
+            System.out.println();
+            System.out.println(dialog.getClass().getSimpleName() + " window:");
+            print(content != null ? content : window.getDecorView(), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
